On the task detail screen, one tap on the submit area accepts the task right away. The tap is not confirmed, even if it lands before the details have loaded. Nothing stops a second tap from sending another accept request while the first is still pending.

Accepting should be a deliberate, single action. The user should confirm it after seeing which task and what reward they are accepting. Tapping before the details arrive, or while an accept is in progress, should say so instead of sending anything. A failed accept should let the user try again.

Today the submit listener reads `login_phone` from the default SharedPreferences. If it is non-empty, it calls `taskPresenter.acceptTask(2, taskId, phone)` directly. The listener checks no other state. It does not know whether the detail response under request code 1 has arrived. It does not know whether an earlier accept under code 2 is still outstanding. It asks the user nothing. The accept is the step that starts processing a task, and on success the screen moves on to `WillSubmitTaskDetailsActivity` and posts `EventBusBean(224)`. So a stray tap on a large LinearLayout commits the user with no chance to back out.

Take two quick taps with a stored phone. At present each tap calls `acceptTask(2, taskId, phone)`, so the server gets two accept requests for the same task. Probably two code-2 responses come back, and each would start `WillSubmitTaskDetailsActivity` and post 224 before `finish()` takes effect. Take a tap right after the screen opens, before the detail response. The request still goes out, although the user has not yet seen the task name, reward or documents.

The screen needs three facts it does not track: whether the detail loaded, whether an accept is pending, and the task name and reward to show. I add four private fields: `taskName`, `taskReward`, `detailsLoaded` and `accepting`. Everything else keys off them.

For the content of the confirmation, I considered reading it back from the `TaskHeadBean` given to the adapter. This file only calls setters on that bean, so I have no confirmed getters to rely on. The detail bean's `getTask_name()` and `getAmount()` are already called here. I capture them right after `taskAdapter.setHeadBean(detialsBean)`. I do not know the exact return type of `getAmount()`; it could be a string or a boxed or primitive number. So both values go through an `Object` local. That gives an empty string for null and `String.valueOf` otherwise, which compiles for any of those types.

`detailsLoaded` becomes true right after the header values are stored, not after the document loop. The rows from `doc_url` and `json_data` are extra. An exception partway through that loop skips `notifyDataSetChanged()` and goes to the catch. That should not stop the user from accepting a task whose name and reward are already known. If `detail` itself is missing or malformed, the flag stays false. Then there is nothing sensible to confirm, and blocking the accept is right.

The click handler now checks in order. If the detail is not loaded, it shows a short "detail not loaded yet" toast and returns. If an accept is pending, it shows a "submitting, please wait" toast and returns. Only after that does it read the phone. The empty-phone case behaves as before: nothing happens and there is no feedback. That is a separate gap, and the existing comment stays accurate, so I leave it for another change. With a phone present, the handler no longer calls the presenter. It opens a confirmation dialog.

The dialog is a plain `android.app.AlertDialog` built with its Builder, titled as a confirmation to accept the task. The message lists the task name. It shows the reward line only when `taskReward` is non-empty, then asks whether to accept. "取消" passes a null listener, so the dialog just closes. The positive button sets `accepting` and then calls `acceptTask(2, taskId, phone)` with the phone captured at tap time. It bails out if `accepting` is already set, which covers two dialogs stacked by very fast taps before the flag was raised. This needs the `AlertDialog` and `DialogInterface` imports.

I also considered disabling `submitLayout` with `setEnabled(false)` until the detail arrives and while an accept is in flight. A disabled view swallows taps silently. That is exactly the "nothing happens" feel this change is meant to remove. The flag approach keeps the view's look and explains why a tap did nothing.

Releasing the lock matters as much as taking it. `onExecuteFail` now clears `accepting` when `requestType == 2`, before its existing `showToast(message)`. A server rejection therefore still shows its message, and the user can retry. `onAfinalFail` does not say which request failed. There I clear the flag unconditionally and keep the network toast. Clearing it after a failed detail request is harmless, since nothing set it then. In the code-2 success path, the catch around the `processing_id` parse now also clears the flag. Otherwise a malformed response would lock the button for the life of the screen. When the parse succeeds, `finish()` runs and no reset is needed.

Now the earlier examples under the new code. The detail arrives with name "A" and amount 5. The first tap shows a dialog reading "任务：A", then "奖励：5", then the question. Confirming sends exactly one `acceptTask(2, taskId, phone)`. Tapping submit again before the response shows the waiting toast and sends nothing. If the user taps before any detail response, they get the not-loaded toast and no request. If the detail has no amount, `taskReward` is empty and the reward line is left out.

Edge cases remain. If `task_id` is missing, `taskId` is still null and passed on as before. That is untouched. Rotation recreates the activity and resets all four fields to defaults. That matches how the adapter data is rebuilt today. A dialog left open across a finish is not an issue, because finishing happens on the code-2 success path or from the back view's click, both after the dialog has closed. The file's top comment describes the submit button as sending the accept directly. I rewrite that sentence to mention the confirmation and the in-flight guard.

Outside this file, `Task1Fragment` starts the screen with an intent and does not depend on submit behaviour. The unit test builds the activity with a helper. It probably feeds responses through `onExecuteSuccess` and might tap submit. A test that taps submit and expects an immediate accept would now meet a dialog, so that still has to be checked.

A test should cover several things. A tap before a code-1 response triggers no accept. After a valid detail response, a tap shows a dialog with the name and reward. Only the positive button triggers `acceptTask`. A second tap while pending is refused. An `onExecuteFail(2, ...)` allows a new accept afterwards. A detail response whose document list fails to parse still permits accepting.

@@ -1,12 +1,16 @@
 /*
  * Shows a task's details and lets the user accept it. onCreate reads task_id and requests the
  * detail under code 1; the response fills the adapter's header bean and one row per attached
- * document. The submit button sends an accept request under code 2 with the saved login phone. On
- * success it opens WillSubmitTaskDetailsActivity with the returned processing_id, posts
- * EventBusBean(224) on the default bus, and finishes.
+ * document. The submit button asks the user to confirm, showing the task name and reward, and
+ * then sends an accept request under code 2 with the saved login phone. It refuses while the
+ * detail has not loaded or while an accept is still pending. On success it opens
+ * WillSubmitTaskDetailsActivity with the returned processing_id, posts EventBusBean(224) on the
+ * default bus, and finishes.
  */
 package com.store.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +53,10 @@
 	private TaskDetailsAdapter taskAdapter;
 	private String taskId;
 	private ApiClient taskPresenter;
+	private String taskName;// 任务名称，确认框中显示
+	private String taskReward;// 任务奖励，确认框中显示
+	private boolean detailsLoaded;// 详情是否已加载
+	private boolean accepting;// 接受请求是否进行中
 	
 	
 	@Override
@@ -82,12 +90,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Accepting is only offered once the detail has loaded, so the confirmation can
+				// name the task, and only while no accept request is in flight.
+				if (!detailsLoaded) {
+					showToast("任务详情尚未加载，请稍候");
+					return;
+				}
+				if (accepting) {
+					showToast("正在提交，请稍候");
+					return;
+				}
 				// The phone comes from default SharedPreferences under "login_phone". If it is
 				// empty, tapping submit does nothing and shows no feedback.
 				String phone = PreferenceManager.getDefaultSharedPreferences(
 						NewTaskDetailsActivity.this).getString("login_phone", "");
 				if (!TextUtils.isEmpty(phone)) {
-					taskPresenter.acceptTask(2, taskId, phone);
+					showAcceptDialog(phone);
 				}
 			}
 		});
@@ -102,8 +120,39 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm accepting the task, showing its name and reward. Only the positive
+	 * button sends the accept request, and only if none is pending.
+	 */
+	private void showAcceptDialog(final String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("任务：").append(taskName);
+		if (!TextUtils.isEmpty(taskReward)) {
+			message.append("\n奖励：").append(taskReward);
+		}
+		message.append("\n确定接受该任务吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("确认接受任务")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (accepting) {
+							return;
+						}
+						accepting = true;
+						taskPresenter.acceptTask(2, taskId, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onAfinalFail() {
+		// The failed request is not identified here, so any pending accept is released.
+		accepting = false;
 		showToast("请检查本地网络！");
 	}
 
@@ -125,6 +174,13 @@
 				detialsBean.setTv_content(taskDetialsBean.getDesc1());
 				detialsBean.setTv_content_title(taskDetialsBean.getTask_name());
 				taskAdapter.setHeadBean(detialsBean);
+				// Name and reward are kept for the accept confirmation.
+				Object name = taskDetialsBean.getTask_name();
+				taskName = name == null ? "" : String.valueOf(name);
+				Object amount = taskDetialsBean.getAmount();
+				taskReward = amount == null ? "" : String.valueOf(amount);
+				// The header is enough to confirm an accept, even if the document rows fail below.
+				detailsLoaded = true;
 
 				// doc_url is parsed into a path_id to image URL map. Each json_data item looks up
 				// its image here, and an unknown path_id gives a null picUrl.
@@ -150,7 +206,8 @@
 		}else if(requestType==2){
 			try {
 				JSONObject jsObj = new JSONObject(result);
-				// A missing processing_id throws and is caught, so no navigation or event happens.
+				// A missing processing_id throws and is caught, so no navigation or event happens
+				// and the pending accept is released so the user can try again.
 				String processing_id = jsObj.getString("processing_id");
 				Intent intent = new Intent(NewTaskDetailsActivity.this,WillSubmitTaskDetailsActivity.class);
 				intent.putExtra("processing_id", processing_id);
@@ -159,6 +216,7 @@
 				EventBus.getDefault().post(new EventBusBean(224));
 				finish();				
 			} catch (Exception e) {
+				accepting = false;
 				e.printStackTrace();
 			}
 		}
@@ -166,6 +224,10 @@
 
 	@Override
 	public void onExecuteFail(int requestType, String message) {
+		if (requestType == 2) {
+			// A rejected accept releases the lock so the user can retry.
+			accepting = false;
+		}
 		showToast(message);
 	}
 
